When a user edits their profile, the signed-in session keeps the old details. The cached login, the stored `login_info` and the legacy user fields in `Constant` still show the previous nickname and other fields. Today the only way to replace them is to call `login` again. That needs a whole `LoginInfo` and announces a fresh login to every listener.

The login manager should accept updated details for the account that is already signed in. It should:
- store them and keep the legacy fields in step;
- keep the current session id when the new details carry none;
- refuse details that belong to a different account;
- tell listeners with a broadcast of its own, distinct from the login broadcast.

Right now the signed-in user reaches the manager in only one way: `login(LoginInfo)`. It sets the cache, writes `login_info` through `saveLoginInfo`, runs `syncLegacyUser` and sends the LOGIN action. There is no path for "same account, newer details". A screen that has fresh profile data, such as a changed nickname, has two options today. It can leave `Constant.userName` and the persisted user stale. Or it can build a `LoginInfo` and call `login`. Calling `login` makes every LOGIN receiver act as if someone just signed in, which is wrong for a profile edit. The separate `saveUserInfo` profile does not help, because it lives under its own key and never touches the cached `LoginInfo` or `Constant`.

I want a public `updateUser(User)` that works on the account already held. It loads through `getLoginInfo()` rather than reading the field directly. That matters because `isLoggedIn` deliberately never loads, so calling update right after process start would otherwise see no user and do nothing. If there is still no `LoginInfo`, or it has no user, the call is ignored. A null argument is also ignored. Accepting null would amount to a logout with none of logout's clearing or broadcast.

The account check compares ids with `TextUtils.equals`, which handles nulls on either side. If the ids differ, the update is dropped. Switching accounts has to stay with `login`, so that LOGIN receivers, and anything keyed on the user id, hear about it. A side effect is that `syncLegacyUser` runs only for an id it has already parsed. Its `Integer.parseInt` therefore cannot start failing through this path when it did not fail before.

Session ids need care. Profile responses probably do not carry a `sessionid`. If the new user simply replaced the old one, `syncSessionCookie` would later find an empty id and silently stop setting `PHPSESSID`. Callers also read `getUser().sessionid` directly for request headers. So when the incoming user has an empty `sessionid`, I copy the current one onto it before storing. This writes into the caller's object, which I state in the method comment. A non-empty session id on the incoming user wins, so a refreshed session can be stored too.

After that the method:
- assigns the user onto the cached `LoginInfo`;
- writes it with `saveLoginInfo`, which uses the same JSON format under the same key, so nothing stored changes shape;
- calls `syncLegacyUser` so `Constant.userId` and `Constant.userName` follow;
- broadcasts a new action, `com.fuling.news.LoginManager.UPDATE`, alongside the existing LOGIN and LOGOUT ones.

Receivers of LOGIN and LOGOUT see nothing different.

I considered reusing `login` internally with a copied `LoginInfo`. That would send LOGIN, which is exactly what this avoids. Sending the Intent now happens in three places, so I pull the three lines into a private `sendAction(String)` helper. `login` and `logout` call it with their unchanged action strings and in the same position in their flow, so their order of effects stays the same.

Example: the cache holds a user with id "42", nickname "old" and sessionid "abc". `updateUser` is called with id "42", nickname "new" and an empty sessionid.
- Today there is no such call. `Constant.userName` stays "old", and so does the stored JSON, until the next `login`.
- With the change, `login_info` holds nickname "new" and sessionid "abc". `Constant.userId` is 42 and `Constant.userName` is "new". One UPDATE broadcast goes out and no LOGIN.

Called instead with id "43", nothing is stored and nothing is broadcast. Called when preferences hold no `login_info` at all, `getLoginInfo` leaves the cache null and the call returns quietly.

The header comment needs to mention the new update path and its broadcast. The existing comments on `login`, `logout` and `saveLoginInfo` stay true: `saveLoginInfo` still does not touch the cache itself, because `updateUser` assigns the user on the cached object before saving.

Tests should pin down these behaviours:
- An update with a matching id rewrites the nickname in both the cache and `Constant`.
- An empty incoming `sessionid` inherits the old one, and a non-empty one replaces it.
- A mismatched id, a null user and a logged-out state all leave preferences and `Constant` untouched and send no broadcast.
- An update issued before any getter has run still finds the stored login.
- `login` and `logout` still emit exactly their original actions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session. LoginInfo is cached in memory and stored as JSON under "login_info"
  * in the private "user_prefs" preferences, and a separate profile lives under "user_info".
- * Constant's static user fields are kept in step after each load, login or clear. login and logout
- * broadcast an action locally, and logout also wipes all WebView cookies. The cache fills lazily,
+ * Constant's static user fields are kept in step after each load, login, user update or clear. login,
+ * logout and updateUser broadcast an action locally, and logout also wipes all WebView cookies.
+ * updateUser swaps in fresh details for the same account without a new login. The cache fills lazily,
  * so isLoggedIn reports false until getLoginInfo, getUser or refreshLoginInfo has read the
  * preferences.
  */
@@ -65,10 +66,36 @@
             saveLoginInfo(loginInfo);
             syncLegacyUser();
             //发送登录成功的广播
-            Intent intent = new Intent();
-            intent.setAction("com.fuling.news.LoginManager.LOGIN");
-            LocalBroadcastHelper.sendBroadcast2(intent);
-        }
+            sendAction("com.fuling.news.LoginManager.LOGIN");
+        }
+    }
+
+    /**
+     * Replaces the signed-in user with fresher details of the same account, for example after the
+     * profile was edited, without a new login. Ignored when user is null, when nobody is logged in,
+     * or when user.id differs from the current id, since switching accounts must go through login.
+     * An empty sessionid on user is filled in from the current user (the passed object is changed)
+     * so the WebView session stays valid. Sends the UPDATE broadcast instead of LOGIN.
+     */
+    public void updateUser(User user) {
+        if (user == null) {
+            return;
+        }
+        // Loads the cache first, so a stored login is found even before any getter has run.
+        LoginInfo current = getLoginInfo();
+        if (current == null || current.user == null) {
+            return;
+        }
+        if (!TextUtils.equals(current.user.id, user.id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.sessionid)) {
+            user.sessionid = current.user.sessionid;
+        }
+        current.user = user;
+        saveLoginInfo(current);
+        syncLegacyUser();
+        sendAction("com.fuling.news.LoginManager.UPDATE");
     }
 
 
@@ -82,9 +109,7 @@
             clearLoginInfo();
             clearCookies();
             //发送退出登录的广播
-            Intent intent = new Intent();
-            intent.setAction("com.fuling.news.LoginManager.LOGOUT");
-            LocalBroadcastHelper.sendBroadcast2(intent);
+            sendAction("com.fuling.news.LoginManager.LOGOUT");
         }
     }
 
@@ -200,6 +225,15 @@
     }
 
     /**
+     * Sends action as a local broadcast; shared by login, logout and updateUser.
+     */
+    private void sendAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastHelper.sendBroadcast2(intent);
+    }
+
+    /**
      * 保存个人信息
      */
     public void saveUserInfo(com.telleza.wxjm.data.model.personal.User user) {
